Label collection in LabelPlacer works through the layers from the highest down and stops as soon as the overall label limit is reached. A busy top layer can therefore take every place, and lower layers get no label at all, however much they have waiting.

Add an optional public static setting, next to the existing limits, that holds each layer to a share of the labels. Places that no other layer fills should still go to the labels held back, within the existing round limit. It must be off by default, with results then exactly as today.

The collection loop starts at layer 17 and goes down while layer is at least 13, leaving out 15. Each pass of the inner loop handles one group, and a successful tryPlaceLabel raises rank. As long as pending is not empty, i0 is below maxIterations and rank is below maxResults, the loop continues on the same layer. So a layer is only left behind when a scan finds nothing more in it, and until then every success is charged to the one shared total.

That is the cause of the lopsided outcome. maxResults is 4, so four successes on layer 17 reach the limit, and the check after the inner block calls reset and returns. Nothing asks whether layer 16, 14 or 13 has anything waiting. The two existing limits cannot express a fairer split: raising maxResults only adds labels overall, and a busy top layer may take those as well.

Take five differently labelled groups on layer 17 and two on layer 14, all of which can be placed. Under the present lines, rounds 1 to 4 all go to layer 17, rank becomes 4 and the call returns with layer 14 never scanned. With a per-layer share of 2, rounds 1 and 2 place two groups from layer 17, round 3 finds layer 16 empty, and rounds 4 and 5 place both groups of layer 14. The total is still 4, but both layers are represented.

A plain cap would create a new problem, though. If only layer 17 has features, again five groups, a share of 2 would leave the map with two labels where today it has four. I don't want the setting to cost labels when there is no competition, so the groups held back get a second chance. When the walk drops below 13 and something was held back, it starts again at 17 with the share switched off. In this example rounds 1 and 2 place two groups, rounds 3 to 5 find layers 16, 14 and 13 empty, and rounds 6 and 7 place two more. That makes four labels after seven rounds, inside the limit of 10.

I considered dividing maxResults by the number of layers instead. That would change the default outcome for everyone, and with four layers and four places it would mean one label each, which is a poor rule for a map where the top layer probably matters most. A public static field beside maxIterations and maxResults follows the way the class is already tuned. I call it maxPerLayer and let zero or less mean no share. Zero is the default.

With that default the flow has to be identical to now. The extra condition inside the existing continue test is satisfied at once when the share is zero, so the loop continues in exactly the cases where it does today. The flag that triggers the second walk is only set after that condition fails, so it stays false and the loop ends below 13 as before. I copy the setting into a local at the start, because the second walk has to turn it off without touching what the user configured.

Only successes count towards the share. A group that tryPlaceLabel rejects uses a round but not a place, just as it leaves rank alone today, so a layer whose first groups fail can still earn its labels. When the share is used up, I check whether pending still holds a feature of that layer before remembering that something waits. Without that check, a layer that had exactly its share would cause a pointless second walk. A small private helper does this scan. It runs only while pending exists, since reset comes after the loop or right before the return.

The second walk cannot repeat forever: it clears the flag and sets the local share to zero, so nothing can be held back again. It also needs no limit check of its own, because the inner loop only breaks out to the next layer when pending is not empty and both limits still have room; otherwise it has already returned.

There is one honest cost. Scans that find an empty layer count as rounds, so with the share on and many rejected groups, maxIterations may end the call before every free place is filled. I keep that limit as it is, since it bounds the work, and say so in the comment on the field. Held-back groups are also tried after lower layers, so they may probably lose space to labels already placed.

The comments about another round and about moving to the next layer need to mention the share. ShapeProcessor hands its items to addCandidate, and that call is unaffected. Tests should pin the two examples above, a share of zero giving today's order, and a share of 4 or more with maxResults 4 making no difference.

@@ -3,6 +3,8 @@
  * static state. initialize switches the placer on and creates the pending list, which addCandidate
  * fills. collectLabels then groups pending features by layer and label, hands each group to
  * SchematicLabeler.tryPlaceLabel, and ends with reset, so each initialize allows one collection.
+ * maxPerLayer can hold each layer to a share of the labels; groups held back by it are tried again
+ * once every layer has had its turn.
  * placeLabel tests features for a segment crossing a square around the offset origin and shrinks
  * the square until one feature remains; its label goes into lastLabel, so addCandidate skips
  * features with that label.
@@ -22,6 +24,13 @@
    */
   public static int maxIterations = 10;
   public static int maxResults    = 4;
+
+  /**
+   * Caps the successful placements per layer until every layer has had its turn, so that a busy
+   * layer cannot take all of maxResults. Places left over then go to the groups held back, as far
+   * as maxIterations allows. Zero or less means no such cap.
+   */
+  public static int maxPerLayer   = 0;
   
   private static String lastLabel = null;
   
@@ -47,10 +56,15 @@
     int layer = 17;
     int rank  = 0;
     int i0    = 0;
+    // heldBack is set once a layer has used up its share with features still pending; the layers
+    // are then walked a second time without the share.
+    int     layerCap = maxPerLayer;
+    boolean heldBack = false;
     while (layer >= 13)
     {
       if (layer != 15)
       {
+        int placedInLayer = 0;
         while (true)
         {
           i0++;
@@ -90,23 +104,40 @@
             if (SchematicLabeler.tryPlaceLabel(elems, SchematicLabeler.extractLabelText(last),
                         layer, result, glyphs, symbolizer,
                         rasterizer, projector, resources, zoom, false))
+            {
               rank++;
-            // Another round of the same layer runs only while features remain and both caps allow.
-            // Otherwise the check below returns at once instead of moving on, so with maxResults 4
-            // the fourth success ends collection even if layer 17 still has features.
+              placedInLayer++;
+            }
+            // Another round of the same layer runs only while features remain, both caps allow and
+            // the layer has not used up its share. Without features or with a cap reached, the
+            // check below returns at once instead of moving on, so with maxResults 4 the fourth
+            // success ends collection even if layer 17 still has features.
             if ((pending.size() != 0) && (i0 < maxIterations) && (rank < maxResults))
-              continue;
+            {
+              if ((layerCap <= 0) || (placedInLayer < layerCap))
+                continue;
+              if (hasPending(layer))
+                heldBack = true;
+            }
           }
           if ((pending.size() == 0) || (i0 >= maxIterations) || (rank >= maxResults))
           {
             reset();
             return result;
           }
-          // No feature of this layer was found, so move to the next lower layer.
+          // No feature of this layer was found, or its share is used up, so move to the next
+          // lower layer.
           break;
         }
       }
       layer--;
+      // Every layer has had its turn and places are left, so try the groups held back.
+      if ((layer < 13) && heldBack)
+      {
+        layer    = 17;
+        layerCap = 0;
+        heldBack = false;
+      }
     }
 
     reset();
@@ -123,6 +154,21 @@
     active    = false;
     lastLabel = null;
     pending   = null;
+  }
+
+  /**
+   * Tells whether a feature of the given layer is still pending.
+   */
+  private static boolean hasPending(int layer)
+  {
+    for (int i=0; i<pending.size(); i++)
+    {
+      RenderState gt = (RenderState)pending.elementAt(i);
+      if (gt.getFlags() == layer)
+        return true;
+    }
+
+    return false;
   }
 
   public static void addCandidate(RenderState glyph)
